Submitting a ticket reply does not check its input. A reply that is empty, only whitespace, or made only of invisible characters such as a zero-width space still marks the screen busy and goes to the server, and so does a submission with a blank ticket id. Such a submission should be refused at once with a clear localized error, in Chinese and English like the other texts. No request should be made, and the busy state should stay as it was. Replies with real text must be sent exactly as they are today.

Today `invoke` starts by copying the UI state with `busy = true` and `error = null`. Only then, inside `runCatching`, does it trim `replyText` and hand the result to `api.submitReply(ticketId, reply)` on `Dispatchers.IO`. Nothing between the trim and the call looks at the result, so a reply that trims down to nothing is treated like any other reply. The same is true of `ticketId`, which goes into the call unexamined.

That leaves the outcome of an empty submission to the server. If the server rejects it, the user waits for a round trip and then sees the general text "Could not submit the reply; draft retained.", which does not say what to correct. If the server accepts it, the ticket probably gains an empty entry. Both inputs are known before anything is sent, so the job can decide this itself and give a specific reason.

I want the check in this job and not only on the screen that launches it. The job does the trimming, so it is the place that knows what would actually be sent. `DispatchLambda` passes `content` straight into the constructor call. Whether some earlier code disables the submit action for empty text still has to be checked, but the job should not depend on it.

The check has to come before the state copy that sets `busy`. If it came after, the screen would go busy for an action that never starts, and the refusal would have to undo that. I therefore move the trim to the top of `invoke`, ask for a reason to refuse, and return early if there is one. Trimming a non-null string does not fail, so nothing is lost by taking it out of `runCatching`. The trimmed value is still the one passed to `submitReply`.

Throwing from inside `runCatching`, for example with `require`, would be shorter, because the existing failure handler would pick it up. I decide against it. The handler wraps every failure in the text about a reply that could not be submitted, so the user would get the general wording again, and `busy` would already have been set. Invalid input is an expected case here, and an ordinary return value describes it better than an exception.

On refusal I change only `error`. The refused submission never set `busy`, and another operation may be running that did set it, so writing `busy = false` would clear a flag that belongs to someone else. The return also comes before `onSubmitted` can run. This matters because that callback probably clears the draft or closes the form, and neither should happen when nothing was sent.

Testing the trimmed string with `isEmpty()` would catch spaces and line breaks but not every reply that looks empty. A zero-width space or a byte order mark is a format character in Unicode, and Kotlin's `trim()` does not count it as whitespace. Pasted text can easily contain one. I therefore ask whether at least one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. A few other characters can also render blank, but listing them one by one would add more rules than this case deserves.

This test must only decide whether to send, and must never rewrite the text. Joiners are legitimate inside emoji sequences and in several scripts, so stripping them would damage real replies. An emoji outside the basic plane is stored as two surrogates, whose category is not `FORMAT`, so a reply consisting of a single emoji counts as visible and goes through.

Two inputs show the difference. With `replyText` equal to three spaces and a line break, the present lines set `busy`, trim to an empty string and call `submitReply` with it. Under the new lines, with a valid ticket id, `error` becomes "Enter a reply first." or its Chinese counterpart, and there is no call. With a single zero-width space, the trimmed reply still has length 1 and is sent today, whereas it is now refused in the same way. By contrast, "  Thanks " is sent as "Thanks" both before and after.

For the ticket id I refuse only a blank value and pass any other value on unchanged, because its format is not this job's concern. If both inputs are blank, the ticket is reported first, since typing more text does not help while there is no ticket to attach it to. That text also says the draft is retained, in line with the existing failure text. The header comment says that the job sends a trimmed reply, so it needs to mention the refusal too, and I state the same contract on the class for anyone constructing it.

A test should run the job with an empty reply, a whitespace-only reply, a lone zero-width space and a blank ticket id. Each time it should assert that `submitReply` and `onSubmitted` are not called, that `error` holds the matching text, and that `busy` keeps its earlier value, including when that value is already true. It should also pin that padded text reaches `submitReply` trimmed, that a joiner inside an emoji sequence arrives intact, and that the ticket text wins when both inputs are blank.

@@ -1,9 +1,10 @@
 /*
- * Holds two suspend jobs. SubmissionJob sends a trimmed ticket reply on the IO dispatcher, marking
- * the UI busy first. On success it runs the callback, emits a haptic, refreshes tickets and the
- * node, and sets a localized message. On failure it sets a localized error, and cancellation is
- * rethrown in both jobs. IntentConfirmationJob merges several request parameter maps and passes
- * them, with the repository's options and key, to its executor.
+ * Holds two suspend jobs. SubmissionJob refuses a blank ticket id or a reply without visible text:
+ * it sets a localized error and sends nothing. Otherwise it sends the trimmed reply on the IO
+ * dispatcher, marking the UI busy first. On success it runs the callback, emits a haptic,
+ * refreshes tickets and the node, and sets a localized message. On failure it sets a localized
+ * error, and cancellation is rethrown in both jobs. IntentConfirmationJob merges several request
+ * parameter maps and passes them, with the repository's options and key, to its executor.
  */
 package app.vpn
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits [replyText] as a reply to the ticket [ticketId].
+ *
+ * A blank [ticketId] or a reply without visible text is refused before any request: only the error
+ * in the UI state changes, and [onSubmitted] is not called.
+ */
 internal class SubmissionJob(
     private val viewModel: MainViewModel,
     private val ticketId: String,
@@ -29,12 +36,19 @@
 
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
+        val reply = replyText.trim()
+        val refusal = refusalFor(reply)
+        if (refusal != null) {
+            // busy is left alone: this submission has not set it, and another operation may be
+            // running.
+            uiState.value = uiState.value.copy(error = refusal)
+            return
+        }
         // Any earlier error is cleared before the request so a stale error does not show during
         // the submission.
         uiState.value = uiState.value.copy(busy = true, error = null)
         runCatching {
             val api = viewModel.repository
-            val reply = replyText.trim()
             // Only the network call moves to IO, and the UI state updates run in the caller's
             // context.
             withContext(Dispatchers.IO) { api.submitReply(ticketId, reply) }
@@ -62,6 +76,31 @@
             )
         }
     }
+
+    /**
+     * The localized reason not to send, or null when the submission can go ahead. The ticket is
+     * checked first, because no text helps while there is no ticket to attach it to.
+     */
+    private fun refusalFor(reply: String): String? = when {
+        ticketId.isBlank() -> viewModel.localized(
+            "\u672a\u9009\u62e9\u5de5\u5355\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559",
+            "No ticket selected; draft retained.",
+        )
+        !reply.hasVisibleText() -> viewModel.localized(
+            "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9\u3002",
+            "Enter a reply first.",
+        )
+        else -> null
+    }
+}
+
+/**
+ * True when at least one character is neither whitespace, a control character nor a format
+ * character. Zero-width spaces and byte order marks are format characters, which trim() keeps, so
+ * an isEmpty() check on the trimmed text would let them through.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
 }
 
 internal class IntentConfirmationJob(
